Drones only spawn in biomes that are registered when this mod's pre-initialisation runs. Any biome that another mod registers later in loading never gets drone spawns. The rule that skips ocean, Nether and End biomes is also fixed in code, so a companion mod cannot keep drones out of its own dimension's biomes or let them into one of those types.

Wanted:
- Drone spawns are added late enough that every mod's biomes are covered.
- Other mods get a public way to add or remove excluded dictionary types and single biomes before the spawns are handed out.

Today preInit does all the spawn work. It walks ForgeRegistries.BIOMES.getValues() and calls EntityRegistry.addSpawn for EntityDrone in every biome that BiomeDictionary does not tag OCEAN, NETHER or END. It uses the weight and group sizes from ConfigHandler. The walk only sees what the registry holds at that moment.

In pre-initialisation, mods run one after another. Any mod that loads after this one and registers its biomes in its own preInit or init adds them after the loop has finished, so those biomes never get a drone entry. That is the main gap. It comes from when the loop runs, not from how it is written.

The second gap is that the three excluded types are written straight into an if with three negated isBiomeOfType calls. Another mod cannot:
- say "keep drones out of my sky dimension's biomes";
- say "I do want drones on my ocean islands";
- exclude one named biome that has unhelpful dictionary tags.

Both gaps are about where drones may spawn, so I will handle them together.

For timing, I move the loop into a new @Mod.EventHandler for FMLPostInitializationEvent. Forge fires postInit only after every mod has finished preInit and init, so by then the biome registry is complete. It is also the usual phase for work that reads what other mods registered.

An IMC handler would also be possible. Other mods would send string messages, and the loop would then run after the IMC event. But that needs a message format that users must learn and parse, and it would still need the move to postInit. A plain public set is simpler and can be checked at compile time for mods that depend on this one.

So I add two public static final sets next to the other static fields:
- SPAWN_EXCLUDED_TYPES, an EnumSet of BiomeDictionary.Type. In 1.10.2 that is an enum, so EnumSet fits. It is seeded with OCEAN, NETHER and END so default behaviour stays as it is.
- SPAWN_EXCLUDED_BIOMES, an empty HashSet of Biome.

Other mods can change either set in their preInit or init. The comment on SPAWN_EXCLUDED_TYPES says this, and it warns that changes made in another mod's postInit may come too late, depending on load order.

The test itself goes into a public static helper, canDroneSpawnIn(Biome):
- It returns false if the biome is in the biome set.
- Otherwise it returns false as soon as isBiomeOfType matches any type in the type set.
- Otherwise it returns true.

Keeping the test separate from the loop lets a test or another mod ask the question without touching the spawn lists. It also keeps the postInit handler short.

With the default sets, the helper gives the same answer for every biome as the old condition did. "Any one of these tags is enough to skip a biome" still holds, because the helper returns on the first excluded type it finds.

Some example results:
- A vanilla plains biome, tagged PLAINS and nothing excluded, gets one MONSTER entry under both the present lines and the new ones.
- The vanilla Hell biome is tagged NETHER. It is skipped now and stays skipped.
- A biome that a later-loading mod registers in its preInit, tagged FOREST, gets no entry today because the loop already ran. Under the new lines, postInit finds it in the registry and adds the entry with ConfigHandler.DRONE_SPAWN_PROBABILITY, DRONE_MIN_SPAWN_SIZE and DRONE_MAX_SPAWN_SIZE.
- If a mod puts plains into SPAWN_EXCLUDED_BIOMES during its init, plains gets no entry.
- If a mod removes OCEAN from SPAWN_EXCLUDED_TYPES, a deep ocean biome that is not also tagged NETHER or END now gets drones.

Edge cases:
- An empty type set and an empty biome set make the helper return true for everything, Nether and End included. That is what the caller asked for, so I add no guard.
- A null biome in the biome set does no harm, because the registry never yields null.
- The config must still be loaded before the loop reads its values. It is loaded in preInit, which comes before postInit, so the order holds. I reword the comment above loadConfig so it no longer speaks of a spawn loop "below".
- The config handler is put on the event bus in init, and may change the values through the config screen. That does not matter here: the values were read only once before, and they are still read once.

Other places that change:
- the file header comment, which says preInit adds drone spawns and that Forge calls preInit before init;
- the import for FMLPostInitializationEvent;
- the java.util imports for EnumSet, HashSet and Set.

The items, sounds, network channel and recipes are untouched. Entity ids 1 to 4 and the egg registration stay in preInit. Nothing in the items, the proxy or the entities reads spawn entries; they read only the item, sound, tab and channel fields, whose assignment does not move.

Order within preInit changes slightly: the PlayerDrone and Laser registrations now follow the SawBlade one directly. Those registrations never depended on the spawn entries, so nothing observable shifts there.

A test should pin down:
- that canDroneSpawnIn returns false for a biome tagged OCEAN and true for plains under the defaults;
- that adding plains to the biome set flips its answer;
- that after postInit runs, plains holds an EntityDrone MONSTER spawn entry while an ocean biome does not.

It still has to be checked whether the test harness fires postInit at all. If it probably only fires preInit and init, spawn assertions will need it to fire the new handler, or call the same loop.

One thing I deliberately leave alone is the creature type. Drones stay a MONSTER spawn, so existing worlds see the same kind of entry, just in more biomes.

@@ -1,9 +1,10 @@
 /*
  * Mod entry class for a Forge mod that adds drone mobs, a saw blade, a laser beam, two items,
- * their recipes, six sounds and one client-bound network message. Forge calls preInit before init.
- * preInit loads the config, registers four entities with ids 1 to 4, adds drone spawns, creates
- * and registers the items, opens the network channel, adds recipes and asks the sided proxy to
- * register renderers. init registers the sounds and puts the config handler on the event bus. The
+ * their recipes, six sounds and one client-bound network message. Forge calls preInit, then init,
+ * then postInit. preInit loads the config, registers four entities with ids 1 to 4, creates and
+ * registers the items, opens the network channel, adds recipes and asks the sided proxy to
+ * register renderers. init registers the sounds and puts the config handler on the event bus.
+ * postInit adds drone spawns to every registered biome that the spawn exclusion sets allow. The
  * static item, sound and channel fields are filled only by these two handlers, so code that reads
  * them earlier gets null.
  */
@@ -19,6 +20,10 @@
 import drones.network.DisruptorMessage;
 import drones.network.DisruptorPacketHandler;
 import drones.proxy.CommonProxy;
+
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
@@ -33,6 +38,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -72,6 +78,21 @@
     public static SimpleNetworkWrapper NETWORK_WRAPPER;
 
     /**
+     * Biome dictionary types that keep drones from spawning. postInit skips any biome tagged with
+     * at least one of them. The set starts with ocean, Nether and End. Other mods may add or
+     * remove types during their own preInit or init; changes made in their postInit may come
+     * after this mod's postInit has already read the set.
+     */
+    public static final Set<BiomeDictionary.Type> SPAWN_EXCLUDED_TYPES = EnumSet.of(
+            BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END);
+
+    /**
+     * Single biomes that never get drone spawns, whatever their dictionary types. The set starts
+     * empty and is read once, in postInit.
+     */
+    public static final Set<Biome> SPAWN_EXCLUDED_BIOMES = new HashSet<Biome>();
+
+    /**
      * Last id handed out by getUniqueEntityId. It only grows, and because the method increments
      * before it checks, the first id it can return is 2.
      */
@@ -88,8 +109,8 @@
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
-        // The config must load first, because the spawn loop below reads the spawn weight and
-        // group sizes from ConfigHandler.
+        // The config must load first, because the spawn loop in postInit reads the spawn weight
+        // and group sizes from ConfigHandler.
         ConfigHandler.INSTANCE.loadConfig(event);
 
         // The arguments after the class are the name, the mod-local id, the mod instance, tracking
@@ -101,17 +122,6 @@
         registerEntityEgg(EntityDrone.class, 0xFFFFFF00, 0xFD1E9849);
 
         EntityRegistry.registerModEntity(EntitySawBlade.class, "SawBlade", 2, this, 120, 1, true);
-
-        // Every registered biome gets a monster spawn entry for EntityDrone unless the dictionary
-        // tags it ocean, Nether or End. Any one of these tags is enough to skip a biome, even if
-        // it also has other tags.
-        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-            if (!BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.OCEAN) &&
-                    !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.NETHER) &&
-                    !BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.END)) {
-                     EntityRegistry.addSpawn(EntityDrone.class, ConfigHandler.DRONE_SPAWN_PROBABILITY, ConfigHandler.DRONE_MIN_SPAWN_SIZE, ConfigHandler.DRONE_MAX_SPAWN_SIZE, EnumCreatureType.MONSTER, biome);
-            }
-        }
 
         EntityRegistry.registerModEntity(EntityPlayerDrone.class, "PlayerDrone", 3, this, 120, 1, true);
         EntityRegistry.registerModEntity(EntityDroneLaserBeam.class, "Laser", 4, this, 120, 1, true);
@@ -180,4 +190,33 @@
         // it directly to load the config.
         MinecraftForge.EVENT_BUS.register(ConfigHandler.INSTANCE);
     }
+
+    @Mod.EventHandler
+    public void postInit(FMLPostInitializationEvent event) {
+        // Runs after every mod's preInit and init, so biomes that other mods register in those
+        // phases are in the registry by now. Every biome that canDroneSpawnIn allows gets a
+        // monster spawn entry for EntityDrone.
+        for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+            if (canDroneSpawnIn(biome)) {
+                EntityRegistry.addSpawn(EntityDrone.class, ConfigHandler.DRONE_SPAWN_PROBABILITY, ConfigHandler.DRONE_MIN_SPAWN_SIZE, ConfigHandler.DRONE_MAX_SPAWN_SIZE, EnumCreatureType.MONSTER, biome);
+            }
+        }
+    }
+
+    /**
+     * Whether postInit gives EntityDrone a spawn entry in the biome. A biome in
+     * SPAWN_EXCLUDED_BIOMES is refused, and so is a biome tagged with any one type in
+     * SPAWN_EXCLUDED_TYPES, even if it also has other tags.
+     */
+    public static boolean canDroneSpawnIn(Biome biome) {
+        if (SPAWN_EXCLUDED_BIOMES.contains(biome)) {
+            return false;
+        }
+        for (BiomeDictionary.Type type : SPAWN_EXCLUDED_TYPES) {
+            if (BiomeDictionary.isBiomeOfType(biome, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
